When the chat adapter gets input it cannot handle, it either throws without useful context or logs almost nothing. An unknown message type does not say which row is at fault. A highlight range with a negative or reversed offset throws, and one past the text's end logs only the text. Highlighting the default row of an empty chat can throw. Tapping the speaker on a message with no meaning still marks the icon as speaking. Bad highlight requests and taps with nothing to speak should be harmless, and every failure should say what was wrong and where.

The adapter has four places where bad input arrives, and each one handles it poorly in a different way. Message types come from data as strings, highlight offsets come from the speech callback, the highlight position can be a default computed from the list size, and the spoken text comes from a map of meanings that may hold nothing usable. I want one rule for all four. What the screen can live without is logged and skipped, and what the screen cannot be built without still throws, but with a message that identifies the row.

The type lookup is the case that has to keep throwing. `getItemViewType` passes the row's `type` straight to `Chat.MessageType.valueOf`, and for a string that is no constant name the resulting exception mentions the enum and the string but not the position. In a long chat that leaves the reader searching for the row. A type of "system", if no such constant exists, fails today with the standard enum message. With the change it fails with `Unknown chat message type "system" at position 4, expected one of` followed by the names of the constants.

I considered falling back to some default layout for an unknown type, but that would draw a message on a side of the conversation that the data never stated, and it would hide the bad data. So the exception stays an `IllegalArgumentException`, and the one from `valueOf` becomes its cause. I also prefer catching around `valueOf` to searching `values()` on every call, because this method runs for each row and the list of constants is only needed once something has already failed.

In `highlightSpan` the present condition checks only the upper bounds: `spanStart <= spanText.length && spanEnd <= spanText.length`. With the text "Good morning", whose length is 12, a range of -1 to 4 passes, because both numbers are at most 12. The range 8 to 5 passes for the same reason. `setSpan` then rejects either one with an `IndexOutOfBoundsException`, so the branch meant to absorb bad ranges never sees them and a purely decorative highlight can bring down the screen.

The new check has to accept exactly what `setSpan` accepts. It looks for a negative offset first, then for a start after the end, then for an end past the text. Once the start is known to be at most the end, an end within the length also keeps the start within it, so no separate upper check on the start is needed. An empty range such as 5 to 5 passes today and still passes, and so does 5 to 12, whose exclusive end equals the length of 12.

The check lives in a small private function that returns the reason as text, or null when the range fits. A boolean would be enough to decide whether to paint, but the log line would then have to work out again which rule was broken. With the reason returned, one comparison against null selects the branch, and the message can state the cause directly.

The log line itself needs more than the text. For the range 5 to 20 on "Good morning" it says `error because spanText : Good morning ` today, which gives neither offset. The new line gives the range as `[5, 20)`, the position, the reason, the length 12, the target language and the text. The language is worth including because the spoken text and the displayed text are fetched through two different helper calls, `getLocalizedPair` and `getLocalized`. If those ever resolve to different languages, the offsets belong to another string, and a range running past the end is the likely symptom.

The empty chat is a subtler case. The existing guard returns when the holder's `adapterPosition` differs from `position`, which normally protects the `getItem` call after it. The default position is `itemCount - 1`, though, so an empty list gives -1, and `adapterPosition` is also -1, `NO_POSITION`, for a holder that no longer belongs to a row. The two values match, the guard lets the call through, and `getItem(-1)` probably throws an index error from the underlying list.

I add the `NO_POSITION` test after the existing guard rather than before it, so every call that returns silently today still does. Only the accidental match of -1 with -1 reaches the new branch, and it writes a warning with the range and the item count, then returns. It is a warning rather than an error because clearing a chat while speech is still running is an ordinary sequence of events, not broken data.

In the tap handler the order of work is the problem. The icon is set to selected before the text is looked up, and nothing examines that text before it goes to `TtsManager`. The selected state is cleared by `onNext`, which probably never arrives when there is nothing to speak, so the icon would look active until something else resets it. I move the lookup ahead of the icon update and stop with a logged error when the text is null or blank. `currentHolder` is still assigned on such a tap, as now, so the rule that it is the last bound or tapped row holds.

A toast would tell the user more than a log entry, but it needs a translated string, and the only one this handler uses is about playback already running. Showing that text for a missing meaning would be misleading. I therefore leave the user with an icon that does not pretend to speak, and put the position, the language and the meanings in the log. `ChatFragment` creates the adapter with `ChatAdapter()`, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the range boundaries first: for a length of 12, the ranges 0 to 12 and 5 to 5 paint, while -1 to 4, 8 to 5 and 5 to 13 leave the plain meaning in place without an exception. Calling `highlightSpan` with the default position on an emptied list should return quietly. An unknown type should produce an `IllegalArgumentException` whose message contains the type and the position. A tap on a row with a blank meaning should leave the icon unselected and start no speech, and a tap on a normal row should still select it before playback begins.

@@ -3,7 +3,8 @@
  * while highlighting the spoken range. Tapping a row's speaker icon makes that row currentHolder
  * and starts TtsManager, whose highlighter callback feeds character offsets to highlightSpan.
  * highlightSpan paints only while currentHolder still sits at the spoken position. Every bind also
- * replaces currentHolder, so binding another row stops the highlight.
+ * replaces currentHolder, so binding another row stops the highlight. A tap on a row without a
+ * meaning to speak starts nothing and is only logged.
  */
 package app.chat2
 
@@ -50,17 +51,34 @@
      */
     private var currentHolder: ChatViewHolder? = null
 
-    /**
-     * The type string must match a MessageType constant name, because valueOf throws otherwise;
-     * the constant's id picks the holder class in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int) = Chat.MessageType.valueOf(getItem(position).type).id
+    private companion object {
+        const val LOG_TAG = "TEXT_TO_SPEECH"
+    }
+
+    /**
+     * The type string must match a MessageType constant name; the constant's id picks the holder
+     * class in onCreateViewHolder. Any other type throws an IllegalArgumentException that names the
+     * type, the position and the accepted names.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position).type
+        return try {
+            Chat.MessageType.valueOf(type).id
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Unknown chat message type \"$type\" at position $position, expected one of " +
+                    Chat.MessageType.values().joinToString { it.name },
+                e
+            )
+        }
+    }
 
 
     /**
      * Defaults to the last row. The text is first reset to the plain meaning so the previous
-     * highlight disappears. The new range then gets a background span, and a range past the text's
-     * end is only logged.
+     * highlight disappears. The new range then gets a background span, and a range that does not
+     * fit the text is only logged, with the reason. In an empty list the default position equals
+     * NO_POSITION, which a detached holder reports too, so that case returns before reading a row.
      */
     fun highlightSpan(start: Int, end: Int, position: Int = itemCount - 1) {
         spanStart = start
@@ -68,12 +86,20 @@
 
         val context = currentHolder?.itemView?.context ?: return
         if (currentHolder?.adapterPosition != position) return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "Cannot highlight [$spanStart, $spanEnd): no row to draw into, item count $itemCount"
+            )
+            return
+        }
 
         val chat = getItem(position)
         currentHolder?.getTargetText()?.text = LocalizedMapHelper.getLocalized(chat.meaningMap, targetLang)
         val spanText: String = currentHolder?.getTargetText()?.text.toString()
 
-        if (spanStart <= spanText.length && spanEnd <= spanText.length) {
+        val rangeProblem = findRangeProblem(spanStart, spanEnd, spanText.length)
+        if (rangeProblem == null) {
             val spannableString = SpannableString(spanText).apply {
                 setSpan(
                     BackgroundColorSpan(ContextCompat.getColor(context, RColor.daily_lng_selected)),
@@ -98,10 +124,22 @@
             )
         } else {
             Log.e(
-                "TEXT_TO_SPEECH",
-                "error because spanText : $spanText "
-            )
-        }
+                LOG_TAG,
+                "Cannot highlight [$spanStart, $spanEnd) at position $position: $rangeProblem " +
+                    "(text length ${spanText.length}, language $targetLang): \"$spanText\""
+            )
+        }
+    }
+
+    /**
+     * Says why setSpan would reject the range in a text of the given length, or returns null when
+     * the range fits. An empty range fits, as it does for setSpan.
+     */
+    private fun findRangeProblem(start: Int, end: Int, length: Int): String? = when {
+        start < 0 || end < 0 -> "negative offset"
+        start > end -> "start is after end"
+        end > length -> "range runs past the end of the text"
+        else -> null
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
@@ -120,11 +158,20 @@
                 )
                 return@setOnClickListener
             }
-            holder.getSpeakingIcon().isSelected = true // Update UI before playback starts
             currentHolder = holder
-            // Uses the pair's language when it has one, else targetLang; onNext clears the icon's
-            // selected state.
+            // Uses the pair's language when it has one, else targetLang.
             val (text, lang) = LocalizedMapHelper.getLocalizedPair(chat.meaningMap, targetLang)
+            // Without text onNext may never run, so the icon must not become selected.
+            if (text.isNullOrBlank()) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot speak the message at position $position: no meaning for language " +
+                        "${lang ?: targetLang}, meanings: ${chat.meaningMap}"
+                )
+                return@setOnClickListener
+            }
+            // Update UI before playback starts; onNext clears the icon's selected state.
+            holder.getSpeakingIcon().isSelected = true
             TtsManager.speakWithCallbacks(
                 holder.itemView.context,
                 text,
